In the device list, a device without an IP address shows as selected when nothing is selected. In the connected-device list it likewise shows as connected when no device is connected. No row should be highlighted unless a device is actually selected or connected.

Both row renderers in `renderItem` decide the highlight the same way. They take the IP of the reference device and compare it with the row's IP through `NumberUtils.areEqual`. When the reference device is null, they substitute `noIp`, which is null. In kind 2 the reference device is the value of the `State` held in `device`; the comment there even states that a null IP is compared when nothing is selected. In the default branch it is the fixed `connectedDevice`. If a discovered device reports no IP, `areEqual(null, null)` is true. So "nothing selected" turns into "the IP-less row is selected", and with no connection that row is drawn as the connected one.

The fix is to require a reference device before comparing at all: `selected != null && areEqual(selected.getIp(), device.getIp())`, and the same shape for `connectedDevice`. I keep the IP comparison itself, because that is how rows are matched to the selection. I do not switch to comparing object identity or names, since the selected value may be a different instance of the same device. Once both sites stop using it, the `noIp` local has no purpose and goes. The comment in kind 2 that describes the null comparison becomes false, so it is rewritten. In the default branch I pull the flag into a named local so the long call stays readable.

Examples: a row with IP null and no selection gives `areEqual(null, null)` = true today, so the row is selected; afterwards it gives false. A row with IP "192.168.1.5" and a selected device with IP "192.168.1.5" gives true both before and after. One case still matches: a selected device whose own IP is null equals a row with a null IP. That is a genuine selection of a device, so I leave it. Nothing else changes for callers: the constructor, the skip logic and the arguments passed to `DeviceScreens.deviceItem` are untouched apart from the boolean.

A test should render both kinds with a row whose IP is null and with a null reference device, and assert the row is not selected. A second case should confirm that matching IPs with a non-null reference still select the row.

@@ -71,7 +71,6 @@
 	 * compare against a fixed device and always show CONNECTION_SUCCESS.
 	 */
 	public final void renderItem(androidx.compose.foundation.lazy.a_2 scope, Composer composer, int changed) {
-		String noIp = null;
 		switch (this.kind) {
 			case 2: {
 				NumberUtils.checkNotNull("$this$item", scope);
@@ -89,9 +88,10 @@
 				DiscoveredDevice device = (DiscoveredDevice) this.onDeviceSelectedLambda;
 				String deviceName = device.getName();
 				DiscoveredDevice selected = (DiscoveredDevice) ((State) this.device).getValue();
-				// A row counts as selected when its IP equals the selected device's IP. With no
-				// selection, a null IP is compared instead.
-				boolean isSelected = NumberUtils.areEqual(selected != null ? selected.getIp() : noIp, device.getIp());
+				// A row counts as selected only when a device is selected and its IP equals the
+				// selected device's IP. With no selection no row is selected, even one whose IP
+				// is null.
+				boolean isSelected = selected != null && NumberUtils.areEqual(selected.getIp(), device.getIp());
 				ConnectionState connectionState = (ConnectionState) ((State) this.connectedDevice).getValue();
 				DeviceScreens.deviceItem(androidx.compose.foundation.lazy.a_2.a(scope), new BoundInvokable((Invokable) this.deviceState, 23, device), deviceName, isSelected,
 						connectionState, composer, 0, 0);
@@ -112,7 +112,9 @@
 				DeviceClickLambda onClick = new DeviceClickLambda((Invokable) this.connectedDevice, device = (DiscoveredDevice) this.onDeviceSelectedLambda, (ActionFunction) this.deviceState, 10);
 				String deviceName2 = device.getName();
 				DiscoveredDevice connectedDevice = (DiscoveredDevice) this.device;
-				DeviceScreens.deviceItem(null, onClick, deviceName2, NumberUtils.areEqual(connectedDevice != null ? connectedDevice.getIp() : noIp, device.getIp()),
+				// Without a connected device no row is marked, even one whose IP is null.
+				boolean isConnected = connectedDevice != null && NumberUtils.areEqual(connectedDevice.getIp(), device.getIp());
+				DeviceScreens.deviceItem(null, onClick, deviceName2, isConnected,
 						ConnectionState.CONNECTION_SUCCESS, composer, 24576, 1);
 				return;
 			}
